Restarting from the pause menu is checked only by its status change and an empty hold slot. Nothing proves that the restart also wipes the score and the board, although a new game must begin from a clean slate. The pause-menu test should first play into a scored, partly filled board, then restart, and require a zero score and an empty grid.

In the pause-menu test the restart path runs as follows. It pauses, taps 2 to open panel 506 and confirms with 201. It then waits for status 212 and checks that a hold tap leaves nothing held. At that point the game has only let a piece fall a row or so, so the score is 0 and the board is empty before the restart. A restart that forgot to clear `Data.myScore` or the grid would therefore still pass. The game-over test does check these two resets after tapping 23, but it covers a different button, and the two restart paths could easily drift apart.

To make the check meaningful, the game needs something to wipe first. I reuse the sequence the game-over test already relies on: `Game.fillUnder(Game.active())` and then `Game.drop(g)`, then wait until `Data.myScore == 1 && !Matrix.somethingIsMoving`. That completes exactly one row and leaves a settled board. Whether the landed piece leaves any cells behind depends on its shape, so I also write one brick into `Game.grid()[22][0]`, the way the play test writes bricks straight into the grid. This guarantees at least one non-zero cell before the restart. I considered asserting that some cell of the landed piece remains, but for a one-row piece the cleared row may take all of it, so the explicit brick is the reliable choice.

After 201 and status 212, the test should require what the game-over path requires: score 0 and every row equal to `new int[12]`. I put these checks in a small static helper next to `assertFrozen` and `assertRunsOn`, which already hold the shared game-state checks. The game-over test keeps its own inline loop, and I leave it as it is so that its checks stay exactly what they are. For example, today the restart is entered with `Data.myScore` at 0 and `grid[22][0]` at 0, so the new checks would pass trivially. With the new setup it is entered with score 1 and `grid[22][0]` at 900, and both must read 0 once status is 212.

On edge cases, the drop happens right after `assertRunsOn`, with an active piece at status 206, which matches the state the game-over test drops from. The brick at row 22, column 0 sits in the bottom row and cannot complete a row by itself. A later piece may land on it, which is harmless because the check happens only after the restart. Waiting for `!Matrix.somethingIsMoving` before pausing keeps a sliding row from finishing after the reset. The later parts of the test run on the fresh game and do not depend on the earlier board, so they are unaffected. The comment describing the restart also has to mention the new expectation, so that it still matches what the test requires.

@@ -189,13 +189,19 @@
 		assertEquals(206, Data.sGameStatus);
 		assertRunsOn();
 
+		// A cleared row and a brick on the floor give the restart a score and a board to wipe.
+		Game.fillUnder(Game.active());
+		Game.drop(g);
+		Phone.waitUntil(() -> Data.myScore == 1 && !Matrix.somethingIsMoving);
+		Game.grid()[22][0] = 900;
 		Game.tapAt(g, Game.PAUSE);
 		// 2 opens the restart question, panel 506, and 201 confirms it, which brings the status
-		// back to 212.
+		// back to 212 with the score at 0 and the board empty.
 		Phone.tap(g, g.findViewById(2));
 		assertTrue(g.findViewById(506).isShown());
 		Phone.tap(g, g.findViewById(201));
 		Phone.waitUntil(() -> Data.sGameStatus == 212);
+		assertFreshBoard();
 		Game.tapAt(g, Game.HOLD);
 		assertNull(Game.held());
 		Phone.waitUntil(() -> Data.sGameStatus == 206 && Game.active() != null);
@@ -316,6 +322,16 @@
 		Phone.waitUntil(() -> s.posY < y);
 	}
 
+	/**
+	 * Requires a freshly started game: the score back at 0 and all 12 columns of every row empty.
+	 */
+	private static void assertFreshBoard() {
+		assertEquals(0, Data.myScore);
+		for (int[] row : Game.grid()) {
+			assertArrayEquals(new int[12], row);
+		}
+	}
+
 	/** A finger on the seek bar at the given share of its width. */
 	private static void slide(GameActivity g, int id, float share) {
 		// The value is the share of max, rounded, so 0.5 on a max of 10 gives 5; tapBar keeps x at
